The house tab tests cover paging, the popups and the empty-city fallback only in one direction. Nothing checks that a pull-to-refresh after paging goes back to the first page, rather than appending rows or staying on page 2. Nothing checks that closing the area popup without confirming leaves the list and the found-count alone while still posting its shadow events. Nothing checks that moving from an empty city back to a city with houses brings the city list back. These paths are easy to break without anyone noticing, so each one should be pinned down by a test.

The existing tests follow each path forward and never back. `browsesCityHousesPagesAndOpensDetail` waits for 10 rows, calls `autoLoadMore()` on the `SmartRefreshLayout`, and checks that 12 rows appear with `pageNum` "2". It stops there. A refresh after paging has to reset the page counter and replace the adapter's rows. If either step slips, the list keeps 12 rows or doubles to 22, or the next request asks for page 3. No test would catch it today.

I want a test that pages to 12 rows and then calls `autoRefresh()` on the same layout. It then waits for the list to drop back to 10 rows and asserts that the last `house.getHouseList` request carried `pageNum` "1" and `cityId` "340100". The first page's `pageNum` is never asserted anywhere. Still, "1" follows from the second page being sent as "2", and it is probably what the tab sends.

After the refresh the test pages once more and expects 12 rows and `pageNum` "2" again. That shows the counter was really reset, and not just overwritten for a single request. Under the present code nothing runs this sequence. With the new test, a refresh that appended rows would never reach a count of 10 and the wait would time out. A refresh that kept the counter would fail on "1".

The area popup has the same kind of gap. `subwayStationFilterSearchesWithConditionAndPostsShadowEvents` only closes the popup through `tv_area_confirm`. It then asserts that the shadow flags were exactly `true, false`. Closing the popup any other way, by dismissing it with half-made picks, is untested. Two things should hold in that case. First, the shadow overlay has to get its `false`. Otherwise the main screen stays dimmed. Second, the picks must not start a condition search.

The new test opens the popup and taps the subway parent row and the line row, as the confirm test does. Then it calls `dismiss()` on the `PopupWindow` itself, lets pending work run with `idle()`, and asserts four things. The popup is no longer showing. The list still has 10 rows. The latest toast is still "为您找到12套楼盘". The recorded flags are `true, false`.

The confirm path most likely posts its `false` from the popup's dismiss listener and not from the confirm click. If so, a plain dismiss should post the same pair, and the test states that expectation. The test registers the `ShadowEvents` subscriber before the click and unregisters it in `finally`, as the existing test does. That way a failed assertion cannot leave a subscriber on the default bus for later tests. The test needs `assertFalse` for the showing check, so I import it next to the other static asserts.

I thought about also asserting that no `house.getHouseListContainCondition` request was made. I don't know what `lastParams` or `backend.lastRequest` do when no such request exists, so I won't rely on it. The unchanged row count and toast already show that no search replaced the list. A one-row result, like the subway pick in the confirm test, would have changed both.

The third gap is the city change. `cityWithoutHousesFallsBackToNationwideList` switches to Anqing, "340800". It waits for `rv_house_rec` to be visible with 11 rows and checks the header, the city label and the detail tap. The reverse move is never exercised. From the fallback the user picks a city that has houses. The recommended list should then hide, and the city list should show that city's first page again.

This is where a stale visibility flag would probably show up. The fallback sets `rv_house_rec` to `VISIBLE`. Unless the success path resets it, the recommended block stays on screen above the restored list.

The new test posts Anqing, waits for the fallback exactly as the existing test does, and then posts Hefei: "340100", "合肥市", with coordinates "31.82" and "117.23". It waits until `rv_house_rec` is no longer visible and the city list has 10 rows. Then it asserts four things. The last `house.getHouseList` request used `cityId` "340100". `tv_city` reads "合肥市". The toast is "为您找到12套楼盘" again. Tapping row 0 starts a detail intent with `house_id` "1001" and `cityId` "340100".

Today the only city-change coverage ends with 11 rows in `rv_house_rec` and "安庆市" in `tv_city`. The new test goes on to a state with the recommended list hidden, 10 city rows, and "合肥市" in the label. The detail tap also confirms that the tab's current city id follows the event, which the first test checks only for the starting city.

Both city tests post a `CityChangeEvent`. The event takes four setters before the post, and writing that out twice would bury the intent. I am moving the construction into a private `postCity(cityId, cityName, lat, lon)` helper beside `list()`. The existing Anqing test then calls it with the same four values it uses now. The event it posts is unchanged, and so are all of that test's assertions. The comment that explained the post moves onto the helper, so it still describes what posting does.

I prefer this small helper to a shared setup that performs the Anqing switch. Only two tests need it, and each should read top to bottom without jumping into fixture code. The helper takes strings because the setters are already called with strings.

For the dismiss test I am repeating the register, try, finally shape instead of pulling it into a rule or helper. Two occurrences don't justify that machinery. The `finally` also has to sit around assertions that differ between the two tests.

The file header lists what the tests cover, so it has to name the refresh, the popup closed without confirming, and the return to a city with houses. Otherwise the summary undersells the suite.

The waits need care. In the refresh test the list already has 12 rows when `autoRefresh()` is called, so waiting for exactly 10 cannot pass before the refresh lands. In the city test the condition joins the hidden recommended list with 10 city rows. A stale city list on its own therefore cannot satisfy it while the fallback is still showing. No existing check is dropped or loosened. The Anqing test keeps its assertions and only builds its event through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the house tab of the main screen. Before each test the tab is selected and its list is
  * found; after each test the activity is torn down. The tests cover paging (10 of 12 houses first,
- * then page 2), the area and price popups that switch to the condition request, a city-change
- * event whose empty city falls back to the recommended list, and the theme, search and find cards.
+ * then page 2) and a pull-to-refresh that starts again from page 1, the area and price popups that
+ * switch to the condition request, an area popup closed without confirming that leaves the city
+ * list alone, a city-change event whose empty city falls back to the recommended list and a second
+ * one that brings the city list back, and the theme, search and find cards.
  * ShadowEvents records the visibility flags that the area popup posts on the default EventBus
  * while it opens and closes.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The house tab of MainActivity: list, found-count toast, filters, paging, fallback, entries. */
@@ -72,6 +75,19 @@
         return tab.findViewById(R.id.rv_house);
     }
 
+    /**
+     * Posts a CityChangeEvent on the default bus, which switches the tab's city as a city pick
+     * would.
+     */
+    private void postCity(String cityId, String cityName, String lat, String lon) {
+        CityChangeEvent event = new CityChangeEvent();
+        event.setCityId(cityId);
+        event.setCityName(cityName);
+        event.setLatDegree(lat);
+        event.setLonDegree(lon);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void browsesCityHousesPagesAndOpensDetail() {
         // The first page holds 10 rows while the toast gives the total of 12.
@@ -93,6 +109,27 @@
         assertEquals("1001", detail.getStringExtra("house_id"));
         // The detail intent also carries the tab's current city id.
         assertEquals("340100", detail.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        waitFor(() -> rows(list()) == 10);
+        SmartRefreshLayout smart = tab.findViewById(R.id.smart);
+        smart.autoLoadMore();
+        waitFor(() -> rows(list()) == 12);
+        assertEquals("2", backend.lastRequest("house.getHouseList").params.get("pageNum"));
+
+        smart.autoRefresh();
+        // A refresh replaces the rows instead of appending them, so the list drops back to the
+        // first page of the same city.
+        waitFor(() -> rows(list()) == 10);
+        assertEquals("1", backend.lastRequest("house.getHouseList").params.get("pageNum"));
+        assertEquals("340100", backend.lastRequest("house.getHouseList").params.get("cityId"));
+
+        // Paging after the refresh asks for page 2 again, so the page counter was reset.
+        smart.autoLoadMore();
+        waitFor(() -> rows(list()) == 12);
+        assertEquals("2", backend.lastRequest("house.getHouseList").params.get("pageNum"));
     }
 
     /**
@@ -141,6 +178,31 @@
     }
 
     @Test
+    public void dismissingAreaPopupKeepsCityListAndPostsShadowEvents() {
+        waitFor(() -> rows(list()) == 10);
+        ShadowEvents events = new ShadowEvents();
+        EventBus.getDefault().register(events);
+        try {
+            tab.findViewById(R.id.ll_mid_area).performClick();
+            PopupWindow area = latestPopup();
+            assertTrue(area.isShowing());
+            tapPopupRow(area, R.id.rv_area_parent, 2);        // 地铁
+            tapPopupRow(area, R.id.rv_area, 2);               // 2号线
+            // Closing the popup without confirming drops the picks instead of searching with them.
+            area.dismiss();
+            idle();
+
+            assertFalse(area.isShowing());
+            assertEquals(10, rows(list()));
+            assertEquals("为您找到12套楼盘", latestToast());
+            // The shadow is still taken down when the popup closes without a confirm.
+            assertEquals(List.of(true, false), events.shown);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void totalPriceBandNarrowsTheList() {
         waitFor(() -> rows(list()) == 10);
         tab.findViewById(R.id.ll_mid_price).performClick();
@@ -162,14 +224,7 @@
     @Test
     public void cityWithoutHousesFallsBackToNationwideList() {
         waitFor(() -> rows(list()) == 10);
-        // Posting a CityChangeEvent on the default bus switches the tab's city as a city pick
-        // would.
-        CityChangeEvent anqing = new CityChangeEvent();
-        anqing.setCityId("340800");
-        anqing.setCityName("安庆市");
-        anqing.setLatDegree("30.54");
-        anqing.setLonDegree("117.06");
-        EventBus.getDefault().post(anqing);
+        postCity("340800", "安庆市", "30.54", "117.06");
 
         RecyclerView nationwide = tab.findViewById(R.id.rv_house_rec);
         // A city with no houses shows the recommended list of 11 rows instead, so the test waits
@@ -181,6 +236,27 @@
         assertEquals("好盘推荐", ((TextView) nationwide.findViewById(R.id.tv_head)).getText().toString());
         tapRow(nationwide, 1);
         assertEquals("1001", nextStarted(main).getStringExtra("house_id"));
+    }
+
+    @Test
+    public void returningFromCityWithoutHousesRestoresCityList() {
+        waitFor(() -> rows(list()) == 10);
+        postCity("340800", "安庆市", "30.54", "117.06");
+        RecyclerView nationwide = tab.findViewById(R.id.rv_house_rec);
+        waitFor(() -> nationwide.getVisibility() == View.VISIBLE && rows(nationwide) == 11);
+
+        // Picking a city with houses again hides the recommended list and shows that city's
+        // first page.
+        postCity("340100", "合肥市", "31.82", "117.23");
+        waitFor(() -> nationwide.getVisibility() != View.VISIBLE && rows(list()) == 10);
+        assertEquals("340100", backend.lastRequest("house.getHouseList").params.get("cityId"));
+        assertEquals("合肥市", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("为您找到12套楼盘", latestToast());
+
+        tapRow(list(), 0);
+        Intent detail = nextStarted(main);
+        assertEquals("1001", detail.getStringExtra("house_id"));
+        assertEquals("340100", detail.getStringExtra("cityId"));
     }
 
     @Test
